We can only ask whether a given address has a saved password. Nothing reports which addresses are saved, and reading the keys of the public maps gives them in hash order, which says nothing about use. A login screen that wants to offer remembered accounts needs them most recently saved first.

Please provide that list for QQ passwords and, separately, for dependence passwords. Saving an address again should move it to the front, and the order should survive a restart. Data already stored must still load, in the same format. It is fine that the public maps then iterate in saving order, oldest first.

The class answers one kind of question today: does this address have a password. hasPwd takes an address the caller already knows. A screen that wants to offer remembered accounts starts without an address, so its only route is the key set of the public field qqPwds or dependencePwds. That yields the addresses, but not in a useful sequence.

The cause is the map type. Both fields are filled with a plain HashMap, either by Gson through the TypeToken or by the empty fallback. A HashMap iterates by bucket, so the order in which addresses are saved is lost as soon as they go in. The save methods then write toJson of that same map, so the stored text carries the bucket order too and a restart cannot bring the real order back.

Short keys standing in for addresses show it. In the standard OpenJDK HashMap with its default sixteen buckets, "a" hashes to 97 and lands in bucket 1, while "b" hashes to 98 and lands in bucket 2. Saving "a" then "b" iterates as a, b. Saving "b" then "a" also iterates as a, b. The two histories cannot be told apart, in memory or in the stored JSON.

LinkedHashMap fixes this at the source. It extends HashMap, so the public fields keep their declared type and code that reads them still compiles. Gson creates the class named in the TypeToken and fills it in document order, and it writes entries in iteration order. The order therefore travels through the existing JSON object without any additional stored data.

I considered storing a time beside each password and sorting on it. That would turn the string values into something richer, and data already saved under qq_pwd and qq_dependence_pwd would need a migration. A separate stored list of addresses would keep the format, but it could drift from the maps. The sequence of keys already says all that is needed.

Access order in LinkedHashMap is the other tempting route, since it moves entries by itself. But it also counts every get as a use, so merely looking up a password would reshuffle the list. It also has to be requested through a constructor argument, which the instance Gson builds would not have. Saving is the event I want to count, so the move belongs in the save methods.

A LinkedHashMap alone is not enough, because putting a key that is already present changes the value and leaves the position alone. So putNewest takes the key out and puts it back, which sends it to the end. With the new lines, saving "a", then "b", then "a" again leaves the map as b, a, and getPwdEmails returns a, b. Without that step the map would stay a, b and the list would wrongly start with b.

The order of operations in a save matters for one input. If pwd is null, pwd.getBytes() throws a NullPointerException, and today that happens before the map is touched, so an earlier password for that address stays in memory. I keep this by passing the encoded value as an argument: Java evaluates it before putNewest runs, so the throw still comes before the removal. Doing the removal inline ahead of the encoding would quietly drop the old entry. The save methods take no lock today and I leave that as it is. A reader on another thread could now catch the instant between removal and insertion, which matters only if the class is used from several threads; that is probably not the case, but it still has to be checked.

I want two lists rather than one merged list. The class already keeps the two kinds of password apart, and an address may be in only one map. A merged list would have to decide which save counts for recency, and the caller could not tell which kind of password it was being offered. Each method returns a new ArrayList, reversed so the newest comes first, so a caller may sort or trim it without disturbing the map that gets written back. With nothing saved, the list is empty rather than null.

Data written before this change loads as it always has, since it is the same JSON object of strings. Its first order is simply whatever sequence the stored text has, which is bucket order and not history. Each address takes its proper place the next time it is saved. I see no honest way to do better, because the information was never recorded. The fallback for an empty or unreadable value also has to become a LinkedHashMap in both branches, otherwise a fresh install would run on hash order until its first restart.

What callers can notice is small. Anyone iterating the public maps directly sees saving order, oldest first, where the order was unspecified before, and the keys in the stored JSON follow the same sequence. Lookups by address give the same answers. Elsewhere the program registers this class using ErPwdData.class.getName(), and the class name is untouched. The comments on the storage, the fields and the repeated save should state the order, because it becomes something the code relies on.

Tests should pin the order rather than mere membership. I would save "a", "b", "a" and expect a, b from the list, then parse the stored JSON again and expect the same. I would do this for both kinds of password, and check that saving one kind leaves the other list alone. A save with a null password should still throw and leave the earlier entry and its position intact. Finally, clearing a returned list should leave hasPwd true for the addresses it held.

@@ -2,7 +2,8 @@
  * Keeps two maps from email address to Base64-encoded password, one for QQ passwords and one for
  * dependence passwords. They live in a lazily created singleton. The constructor loads both maps
  * from ErDataSaveUtils with getWithExpiry. Every change writes the whole affected map back as Gson
- * JSON under the same key, qq_pwd or qq_dependence_pwd.
+ * JSON under the same key, qq_pwd or qq_dependence_pwd. Both maps keep the order in which the
+ * addresses were last saved, oldest first, and the stored JSON carries that order across restarts.
  */
 package com.lanrovan.android.sdkemaillogin.data;
 
@@ -11,13 +12,19 @@
 import com.lanrovan.android.sdkemaillogin.utils.ErBase64;
 import com.lanrovan.android.sdkemaillogin.utils.ErDataSaveUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * QQ邮箱密码实体类
  */
 public class ErPwdData {
 
+    // Both maps are LinkedHashMaps, so they iterate from the address saved longest ago to the one
+    // saved last. Gson reads and writes the entries in that same order.
     public HashMap<String,String> qqPwds;
     public HashMap<String,String> dependencePwds;
 
@@ -40,38 +47,47 @@
             // A null parse result or any exception leaves an empty map, so qqPwds is never null
             // after construction.
             String pwdData = ErDataSaveUtils.getWithExpiry("qq_pwd","");
-            qqPwds = new Gson().fromJson(pwdData,new TypeToken<HashMap<String, String>>(){}.getType());
+            qqPwds = new Gson().fromJson(pwdData,new TypeToken<LinkedHashMap<String, String>>(){}.getType());
 
             if(qqPwds == null){
-                qqPwds = new HashMap<>();
+                qqPwds = new LinkedHashMap<>();
             }
         }catch (Exception e){
-            qqPwds = new HashMap<>();
+            qqPwds = new LinkedHashMap<>();
         }
 
         try {
             // Same load-and-fallback steps as above, for the dependence map under its own key.
             String pwdData = ErDataSaveUtils.getWithExpiry("qq_dependence_pwd","");
-            dependencePwds = new Gson().fromJson(pwdData,new TypeToken<HashMap<String, String>>(){}.getType());
+            dependencePwds = new Gson().fromJson(pwdData,new TypeToken<LinkedHashMap<String, String>>(){}.getType());
 
             if(dependencePwds == null){
-                dependencePwds = new HashMap<>();
+                dependencePwds = new LinkedHashMap<>();
             }
         }catch (Exception e){
-            dependencePwds = new HashMap<>();
+            dependencePwds = new LinkedHashMap<>();
         }
     }
 
     public void saveDependencePwd(String email,String pwd){
         // Encodes the password's bytes in the platform default charset. A second save for the same
-        // email replaces the old value.
-        dependencePwds.put(email, ErBase64.encode(pwd.getBytes()));
+        // email replaces the old value and makes that address the newest one.
+        putNewest(dependencePwds, email, ErBase64.encode(pwd.getBytes()));
         ErDataSaveUtils.save("qq_dependence_pwd",new Gson().toJson(dependencePwds));
     }
 
     public void savePwd(String email,String pwd){
-        qqPwds.put(email, ErBase64.encode(pwd.getBytes()));
+        putNewest(qqPwds, email, ErBase64.encode(pwd.getBytes()));
         ErDataSaveUtils.save("qq_pwd",new Gson().toJson(qqPwds));
+    }
+
+    /**
+     * Stores the encoded password as the last entry of the map. A plain put would leave an address
+     * that is already present at its old position, so it is taken out first.
+     */
+    private static void putNewest(HashMap<String,String> pwds,String email,String encodedPwd){
+        pwds.remove(email);
+        pwds.put(email, encodedPwd);
     }
 
     /**
@@ -82,6 +98,28 @@
         dependencePwds.remove(email);
         ErDataSaveUtils.save("qq_pwd", new Gson().toJson(qqPwds));
         ErDataSaveUtils.save("qq_dependence_pwd", new Gson().toJson(dependencePwds));
+    }
+
+    /**
+     * Lists the addresses that have a saved QQ password, most recently saved first. The list is a
+     * copy, so changing it does not affect the saved passwords.
+     */
+    public List<String> getPwdEmails(){
+        return newestFirst(qqPwds);
+    }
+
+    /**
+     * Same list as getPwdEmails, for the addresses that have a saved dependence password.
+     */
+    public List<String> getDependencePwdEmails(){
+        return newestFirst(dependencePwds);
+    }
+
+    private static List<String> newestFirst(HashMap<String,String> pwds){
+        // The maps iterate oldest first, so the copied keys are turned round.
+        List<String> emails = new ArrayList<>(pwds.keySet());
+        Collections.reverse(emails);
+        return emails;
     }
 
     public boolean hasPwd(String email){
